The weather gauge group hides its own problems. If its layout lacks one of the expected child views, nothing is said at construction, and the failure comes later with no hint of which view was absent. If a gauge gets a pointer fraction outside 0..1, it is clamped silently, so a wrong scale looks like a genuine extreme reading. Please have both cases show up in the log, naming the missing view or the gauge concerned. The bound values should also be available as debug output when someone turns it on. What is displayed, and what fails, should stay the same.

The group looks up its child views in the constructor and stores whatever findViewById returns. If an id is absent from the inflated layout, that result is null, the cast passes and construction finishes normally. The trouble appears only when a method first touches the field. With no gauge view, for example, setAngle calls gaugeView.setAngle on null and throws a NullPointerException. That trace points at the setter and perhaps at a screen binding data, while the cause is a layout file.

The second gap is in the pointer value. The comment in bind says the fraction goes to GaugeView, which maps 0..1 onto -120..120 degrees and clamps it. Clamping is sensible for drawing, but it erases evidence. The getter is called getValueInPercent and the parameter anglePercent, so handing over 55 instead of 0.55 is an easy mistake to make. By that comment, the pointer would then sit at 120 degrees, just as it would for a true maximum, and nothing records that the input was wrong.

For the missing views I want an error at the end of the constructor, one per absent child, giving the id's resource entry name. That is the moment when the cause is known. I considered throwing there instead, which would be louder, but a screen that never calls the affected setter works today and would start to crash. The request is for diagnostics, so the later NullPointerException stays as it is and simply has an explanation logged before it.

For the fraction, the check belongs in setAngle and not in bind. setAngle is public, so a caller may use it directly, and bind goes through it anyway; one check covers both routes without reporting anything twice. The value still goes to the gauge view untouched, because clamping is that view's business and doing it here as well would duplicate the rule. The condition is written as the negation of "at least 0 and at most 1", since NaN fails every comparison and would slip past a plain "below 0 or above 1" test. Both end points are legitimate and stay quiet.

A warning that says only "1.2 is outside the range" is of little use if a screen holds several gauges, which is probably the normal case for weather data. The title is the best label the group has, so messages start with it. That needs some care: the title view may itself be the missing child, and a title may not have been set yet when the angle arrives. In both cases the message falls back to "Untitled gauge", so a diagnostic never becomes a new source of failure.

In bind I also want the value, unit and fraction together, because a mismatch between the text and the pointer is easiest to spot side by side. This is routine traffic, so it goes out at debug level behind Log.isLoggable, which is off by default on Android and also avoids building the string and reading the title for nothing. To log the same data that is shown, I keep the three getter results in locals. Each getter is still called once and in the same order, with the fraction read after the texts are set. The debug line comes before setAngle, so a warning about the fraction follows the data it belongs to.

Take a gauge titled Wind whose data yields a fraction of 1.2. At present bind passes 1.2 on, the gauge view clamps it and the log is silent. Afterwards the same 1.2 is passed on and the pointer lands in the same place, but the log carries a warning reading "Gauge 'Wind' got fraction 1.2, outside 0..1". With 0.5 there is no warning in either case. If the layout lacks weather_gauge_value_group_gaugeView, construction still succeeds, but an error now names that id, and a later setAngle(0.5f) throws the same NullPointerException as before.

The tag is the simple class name as a literal, which fits the 23-character limit that older Android versions enforce in isLoggable. The warning is emitted on every offending call, without throttling. I expect binding to happen once per data refresh, though it is worth checking that no caller drives setAngle frame by frame with bad values; if one did, the noise would at least point at a real fault.

A test should pin down the boundaries: 0 and 1 produce no warning, while -0.1, 1.2 and NaN each produce exactly one, and the value reaches the gauge view unchanged in all five cases. It should also cover setAngle before any title is set, expecting the untitled wording. A further case with a layout missing one child should expect a single error with that child's id name and a constructor that still returns normally.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,8 @@
 import com.lanrotro.plantix.weather.data.GaugeData;
 
 public class GaugeViewGroup extends FrameLayout {
+    private static final String TAG = "GaugeViewGroup";
+
     private final GaugeView gaugeView;
     private final TextView valueTextView;
     private final TextView valueUnitTextView;
@@ -39,6 +45,28 @@
         valueTextView = (TextView) findViewById(R.id.weather_gauge_value_group_value);
         valueUnitTextView = (TextView) findViewById(R.id.weather_gauge_value_group_valueUnit);
         gaugeView = (GaugeView) findViewById(R.id.weather_gauge_value_group_gaugeView);
+
+        // Name every absent view now, while the cause is known; the setter that needs it would
+        // only fail with a bare NullPointerException.
+        logIfMissing(titleTextView, R.id.weather_gauge_value_group_title);
+        logIfMissing(valueTextView, R.id.weather_gauge_value_group_value);
+        logIfMissing(valueUnitTextView, R.id.weather_gauge_value_group_valueUnit);
+        logIfMissing(gaugeView, R.id.weather_gauge_value_group_gaugeView);
+    }
+
+    private void logIfMissing(View child, @IdRes int id) {
+        if (child == null) {
+            Log.e(TAG, "Inflated layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
+     * Names this gauge in log messages. The title may not be set yet, or its view may be missing.
+     */
+    private String describeGauge() {
+        CharSequence title = titleTextView == null ? null : titleTextView.getText();
+        return TextUtils.isEmpty(title) ? "Untitled gauge" : "Gauge '" + title + "'";
     }
 
     public void setTitle(@StringRes int titleRes) {
@@ -50,9 +78,16 @@
     }
 
     public void bind(GaugeData gaugeData) {
-        setValue(gaugeData.getValueString(), gaugeData.getValueUnitSymbol());
+        String value = gaugeData.getValueString();
+        String valueUnit = gaugeData.getValueUnitSymbol();
+        setValue(value, valueUnit);
         // The fraction goes to GaugeView, which maps 0..1 onto -120..120 degrees and clamps it.
-        setAngle(gaugeData.getValueInPercent());
+        float anglePercent = gaugeData.getValueInPercent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGauge() + " bound: value=" + value + ", unit=" + valueUnit
+                    + ", fraction=" + anglePercent);
+        }
+        setAngle(anglePercent);
     }
 
     /**
@@ -64,6 +99,10 @@
     }
 
     public void setAngle(float anglePercent) {
+        // Negated so that NaN, which fails every comparison, is reported too.
+        if (!(anglePercent >= 0f && anglePercent <= 1f)) {
+            Log.w(TAG, describeGauge() + " got fraction " + anglePercent + ", outside 0..1");
+        }
         gaugeView.setAngle(anglePercent);
     }
 
